Replacing the banner list on this pager adapter does not actually refresh the pages that already exist. After new banners arrive, the pager keeps showing the old images, and a tap on such a page reports the index the page was built at, which may now point to a different banner. Screens that reload banners then show stale content and open the wrong product. Pages should follow the current list: a page whose banner is gone should be rebuilt, a banner that moved should keep its page, and a tap should report where that banner sits in the list now.

Today setdata swaps the list and calls notifyDataSetChanged, but the adapter never overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page object, so the ViewPager treats every page it already holds as still valid for its old index. Only getCount is re-read. The inflated views, the images Glide loaded into them, and the click listeners all outlive the data they were built from.

The click listener makes this worse. It calls listener.onSelectBannerat(position) with the position captured when instantiateItem ran. That number is only meaningful against the list as it was at that moment. Once setdata replaces the list, a tap reports an index into the new list for a page that still shows an image from the old one.

Take a list of banners A, B, C with the pager on page 1. If the screen calls setdata with two freshly parsed banners X and Y, every kept page answers POSITION_UNCHANGED. Pages 0 and 1 go on showing A's and B's images, and a tap on the page showing A reports 0, which the caller resolves to X. The user sees one banner and lands on another.

The fix has to give each page a way to say what it was built for, and a way to ask whether that still exists. I keep the banner object on the page's root view with setTag under the key R.id.imageView_lenseproduct_pager. A resource id is a valid tag key and is already referenced in this file. A keyed tag also avoids clashing with any plain tag the layout might set, and bannerFrame could well be the root itself. getItemPosition reads that tag and looks the banner up in the current list. If it is there, the page moves to that index. If not, it returns POSITION_NONE, and the ViewPager calls destroyItem and then instantiateItem for that slot from the new data.

There is a simpler option: getItemPosition could always return POSITION_NONE. That rebuilds every visible page on every setdata, including when the caller reorders or re-sends the same objects, and it restarts each Glide load with the placeholder animation. Looking the banner up instead keeps pages for banners that survived and rebuilds only the rest. It costs one short loop over the list per held page, and the pager only holds the current page and its neighbours.

For the lookup I compare by identity in a small indexOfBanner helper rather than calling List.indexOf. indexOf relies on PayloadBannerListResponse.equals, which I have not checked. If it is overridden to compare only an id, a banner whose photo changed would keep its stale page. Identity is the conservative rule. Objects from a fresh response are new instances, so their pages rebuild. Objects the caller keeps and reorders are the same instances, so their pages move. The helper answers -1 for a null list, a null tag, or a banner that is gone.

The tap handler uses the same helper. It captures the banner instead of the position and reports indexOfBanner(banner) at the moment of the tap. If the banner is no longer in the list, the handler reports nothing. That can only happen in the short window before the pager destroys the page, and reporting some other banner's index there would be worse than ignoring the tap. Valid taps still report an index into the current list, and that is all ProductFragment's listener relies on when it sets one through setHomeProductClickListener. The interface, the constructor and setdata keep their signatures, and the listener still has to be set before any tap, as the header says.

For the second example, take A, B, C again and call setdata with the same objects reordered as C, A, B. The page built for A now answers 1, B's answers 2 and C's answers 0. The pager keeps all three views and only shifts them, so no image reloads. A tap on B's page reports 2, which is where B is now. Under the present code the same pages would stay at 0, 1, 2 still showing A, B, C, and a tap on B's page would report 1, which is A.

While reshaping instantiateItem I move the URL building into a buildBannerUrl helper that takes the banner. The two dimension reads and their int truncation stay exactly as they are, with the existing comment moved along. The width, the height and the file name passed to BaseActivity.getCloudinaryBannerImage do not change, so the requested URLs are the same. The empty-URL check, the Glide call with its placeholder, and addView at index 0 are unchanged.

Some things stay as they are. destroyItem still removes the root view that instantiateItem added, and the FrameLayout casts in it and in isViewFromObject are untouched. getItemPosition casts the page object only to View, which is true of whatever inflate returns. getCount still gives 0 for a null list. getItemPosition then answers POSITION_NONE for every held page, which lets the pager drop them cleanly. I update the header comment, the comment in the click listener and the setdata javadoc so they describe the new behaviour instead of the captured position.

A test should pin down four things. After setdata with new instances, every held page gets POSITION_NONE. After setdata with the same instances reordered, each page gets its banner's new index. A page whose banner was removed gets POSITION_NONE. A tap on a page, after a reorder, reports the banner's current index through OnSelectProductBanner, and a tap on a page whose banner left the list reports nothing. A Robolectric test with a real ViewPager can also check that the image views under R.id.imageView_lenseproduct_pager are rebuilt only for slots whose banner changed.

@@ -1,9 +1,10 @@
 /*
  * Feeds banner images into a ViewPager, one inflated page per banner payload. Each page's image
  * URL comes from BaseActivity.getCloudinaryBannerImage, built from the photo's file name and a
- * target size read from two dimension resources, and Glide loads it. A tap on a page reports its
- * position to OnSelectProductBanner, which must be set through setHomeProductClickListener before
- * any tap.
+ * target size read from two dimension resources, and Glide loads it. Each page remembers the banner
+ * it was built for, so replacing the list rebuilds only pages whose banner is gone and moves the
+ * rest. A tap on a page reports that banner's current position in the list to
+ * OnSelectProductBanner, which must be set through setHomeProductClickListener before any tap.
  */
 package com.drararo.ui.adapters;
 
@@ -58,15 +59,25 @@
         return view == ((FrameLayout) object);
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages remember the banner they were built for. A page whose banner is still in the list
+        // moves to that banner's index; any other page is destroyed and rebuilt from the new list.
+        int index = indexOfBanner(((View) object).getTag(R.id.imageView_lenseproduct_pager));
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.lenseproduct_pager_layout, container, false);
         FrameLayout bannerFrame=itemView.findViewById(R.id.bannerFrame);
         ImageView imageView = itemView.findViewById(R.id.imageView_lenseproduct_pager);
-        // Both dimensions are converted from resources to pixels and cut to int before being
-        // passed as the requested width and height.
-        String bannerImageUrl = BaseActivity.getCloudinaryBannerImage(mContext, MainActivity.cloudinary, "" + BaseActivity.getFileName(data.get(position).getPhoto()),(int)mContext.getResources().getDimension(R.dimen._405sdp),(int)mContext.getResources().getDimension(R.dimen._230sdp));
+        final PayloadBannerListResponse banner = data.get(position);
+        // The banner is kept on the page so getItemPosition and the tap handler can find where it
+        // sits in the current list instead of relying on the position it was built at.
+        itemView.setTag(R.id.imageView_lenseproduct_pager, banner);
+        String bannerImageUrl = buildBannerUrl(banner);
         // An empty URL skips the load, leaving the image view with whatever the layout gives it.
         if (!TextUtils.isEmpty(bannerImageUrl)) {
             Glide.with(mContext).load(bannerImageUrl).apply(new RequestOptions().placeholder(R.drawable.progress_animation)).into(imageView);
@@ -75,8 +86,12 @@
         bannerFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when this page was instantiated.
-                listener.onSelectBannerat(position);
+                // The position is looked up in the list as it is now; a page whose banner has
+                // left the list reports nothing.
+                int current = indexOfBanner(banner);
+                if (current >= 0) {
+                    listener.onSelectBannerat(current);
+                }
             }
         });
         return itemView;
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Replaces the banner list and tells the pager its count may have changed.
+     * Replaces the banner list and tells the pager to refresh. Pages whose banner object is still
+     * in the new list are kept and moved to its index; all other pages are rebuilt.
      */
     public void setdata(List<PayloadBannerListResponse>data) {
         this.data = data;
@@ -99,4 +115,28 @@
     public void setHomeProductClickListener(OnSelectProductBanner listener){
         this.listener=listener;
     }
+
+    /**
+     * Finds the given banner in the current list by identity, or returns -1 when the list is
+     * null or no longer holds that exact object.
+     */
+    private int indexOfBanner(Object banner) {
+        if (data == null || banner == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String buildBannerUrl(PayloadBannerListResponse banner) {
+        // Both dimensions are converted from resources to pixels and cut to int before being
+        // passed as the requested width and height.
+        int width = (int) mContext.getResources().getDimension(R.dimen._405sdp);
+        int height = (int) mContext.getResources().getDimension(R.dimen._230sdp);
+        return BaseActivity.getCloudinaryBannerImage(mContext, MainActivity.cloudinary, "" + BaseActivity.getFileName(banner.getPhoto()), width, height);
+    }
 }
